The "more" panel in chat always takes the saved keyboard height, or two fifths of the screen when there is none, and a hosting screen cannot influence that. A very short keyboard leaves the panel too low for its content, and a very tall one lets it cover most of the conversation.

Let a screen set a lower and an upper limit in pixels for the panel height, change them while the panel is open, and remove them again. Reject limits that contradict each other. Screens that set no limits must see the same heights as today.

The height of this panel comes from one place, getPanelHeight. It returns BaseApp.instance.keyboardHeight when an instance exists and that value is not 0, and otherwise two fifths of the screen by integer division. onVisibilityChanged then writes the result into layoutParams together with MATCH_PARENT for the width. Neither step takes any input from the screen that hosts the panel, so the panel is exactly as tall as the keyboard was, whatever that number is.

That is a good default, because the panel replaces the keyboard and the input bar should not jump when the user switches between them. It is a poor fit at the extremes, though. The only check on keyboardHeight is that it differs from 0, so a very small value passes straight through, and a very large one does too. The right limits depend on the screen around the panel, which is why I want the host to supply them instead of putting fixed numbers in here.

Setting the height from outside does not work today. A host can assign its own layoutParams, but the next visibility change overwrites the height with getPanelHeight(). The limit therefore has to act inside getPanelHeight itself. That also helps any other caller of the method: it is an override, so the panel framework probably asks for it as well, and both sides should get the same number.

I keep the limits as a nullable IntRange called heightBounds, with null meaning that there are none. Two plain integers with defaults of 0 and Int.MAX_VALUE would nearly do the same job, but they would still pass every height through a clamp, and a negative keyboardHeight would come out as 0. With null, the preferred height is returned untouched, so a screen that never sets limits gets exactly the value it gets now.

The public surface is setPanelHeightBounds(min, max) and clearPanelHeightBounds(). I prefer one call for both limits over two separate properties, because the two values only make sense together. With separate setters, moving from 300 and 500 to 600 and 900 would pass through a state where the minimum is above the maximum, and the order of the assignments would matter. The max parameter defaults to Int.MAX_VALUE, so a host that only cares about the lower limit can leave it out, and a min of 0 gives only an upper limit.

Contradictory limits should fail at the call that passes them. coerceIn throws on an empty range as well, but it would do so later, inside getPanelHeight during a visibility change, far from the mistake. So setPanelHeightBounds checks with require that min lies in 0..max, and the message contains both values. Passing 900 and 600 throws an IllegalArgumentException there, and so does a negative min. Equal values are allowed and simply fix the height.

Some numbers make the effect clear. Take limits of 600 and 900. With a keyboardHeight of 400, the present code returns 400, and the new getPanelHeight returns 600. With a keyboardHeight of 1200, the result goes from 1200 to 900. With no known keyboard height on a screen 2000 pixels high, the preferred height is 2000 / 5 * 2 = 800, which lies inside the limits, so it is 800 both before and after.

A host may also change the limits while the panel is open, for example when its own layout changes. If the new limits only took effect at the next visibility change, the open panel would keep the old height until it was hidden and shown again. I therefore move the params assignment out of onVisibilityChanged into applyPanelSize and call it from both places. The existing comment ties that assignment to visibility changes alone, so it has to mention the limits too. Setting the same limits twice returns early and does not trigger another layout.

The one new hazard is timing. A host may call setPanelHeightBounds on a panel created in code before it has a parent, and at that point layoutParams is null, so calling also on it and writing its width would crash. updateHeightBounds stores the range first and resizes only when params exist; the next visibility change then picks up the stored limits. I leave the visibility path itself as it is. The field initializer is safe as well, because it runs after the superclass constructor and before the constructor body that inflates the layout.

There is a trade-off that the host accepts by using this. When a limit actually applies, the panel and the keyboard differ in height, so the input bar will probably shift when the user switches between them. That follows directly from the request, and it is another reason for having no limits by default. The chat screen can reach the panel through the morePanel field of ChatActivityChatBinding, and nothing it does today has to change. The opening comment says that sizing matches the expression panel, so it needs to name this exception.

A test should pin down getPanelHeight without limits, below the minimum, inside the range and above the maximum, and then once more after clearPanelHeightBounds. It should check that layoutParams.height changes right away on a panel that already has params, and that a panel without params accepts limits without throwing. Finally, it should cover the rejected pairs, a minimum above the maximum and a negative minimum, and confirm that limits set earlier are still in force after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat "more" panel. After inflating chat_layout_panel_more, it puts a MoreVpAdapter
  * into a ViewPager2 and passes the adapter's four actions on to morelistener. Sizing on visibility
- * changes and the deferred hide in reset work the same way as in the expression panel.
+ * changes and the deferred hide in reset work the same way as in the expression panel, except that
+ * a screen can limit the height of this panel with setPanelHeightBounds.
  */
 package com.solvirix.zxy.module_chat.panel
 
@@ -29,6 +30,12 @@
     var morelistener : MoreVpAdapter.OnMoreActionListener?=null
     private lateinit var vp2:ViewPager2
 
+    /**
+     * Limits for the panel height in pixels, both ends included; null while none are set, and the
+     * preferred height is then used as it is.
+     */
+    private var heightBounds: IntRange? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +44,39 @@
         LayoutInflater.from(context)
             .inflate(R.layout.chat_layout_panel_more, this, true)
         initView()
+    }
+
+    /**
+     * Keeps the panel height between min and max, both in pixels and both included. A preferred
+     * height outside the bounds moves to the nearer one. Leave max out to set only a lower bound,
+     * or pass 0 as min to set only an upper one.
+     *
+     * A panel that already has layout params is resized at once.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    fun setPanelHeightBounds(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) {
+            "Panel height bounds need 0 <= min <= max, but min is $min and max is $max"
+        }
+        updateHeightBounds(min..max)
+    }
+
+    /**
+     * Removes the bounds, so that the panel goes back to its preferred height.
+     */
+    fun clearPanelHeightBounds() {
+        updateHeightBounds(null)
+    }
+
+    private fun updateHeightBounds(bounds: IntRange?) {
+        if (heightBounds == bounds) return
+        heightBounds = bounds
+        // Without a parent there may be no params yet; the next visibility change then applies the
+        // bounds.
+        if (layoutParams != null) {
+            applyPanelSize()
+        }
     }
 
     /**
@@ -75,6 +115,14 @@
         }
     }
     override fun getPanelHeight(): Int {
+        val preferredHeight = getPreferredHeight()
+        return heightBounds?.let { preferredHeight.coerceIn(it) } ?: preferredHeight
+    }
+
+    /**
+     * The panel height before any bounds are applied.
+     */
+    private fun getPreferredHeight(): Int {
         // Uses the keyboard height when it is known and non-zero, else two fifths of the screen by
         // integer division, e.g. 2000 / 5 * 2 = 800.
         return if (BaseApp.hasInstance() && BaseApp.instance.keyboardHeight != 0) {
@@ -85,8 +133,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reassigning the params makes the panel lay out again at full width and the current panel
-        // height each time its visibility changes.
+        applyPanelSize()
+    }
+
+    /**
+     * Reassigning the params makes the panel lay out again at full width and the current panel
+     * height. This happens each time its visibility or its height bounds change.
+     */
+    private fun applyPanelSize() {
         layoutParams = layoutParams.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = getPanelHeight()
